On the second step of the pension application, switching between the monthly amount and the saving aim throws away whatever the user has typed. Coming back to the monthly option always shows the recommended amount again, and coming back to the aim shows an empty field or the recommended aim, depending on the plan. Users who want to compare the two options have to retype their figures every time. Returning to an option should show the amount that was last in its field. A first visit, or a field left empty or at zero, should still get today's starting value.

The radio buttons on this screen are a way to compare two approaches, but each change of choice prepares the chosen field from scratch. For radio0 the listener calls setupMonthlyAmount, which always writes monthlyRecommendation.recommendedAmount into savingAmount. For the aim, the listener clears the text on DIGIBES_STANDARD and writes savingAimRecommendation.recommendedAmount on the other plan. Neither path looks at what the user had entered before, so the typed figure is lost as soon as the field is set up again.

Two examples show the effect. Take a recommended monthly amount of 1000 and a user who types 1500, looks at the aim and comes back: today the field reads 1000, and with the change it reads 1500. On the standard plan, a user who types an aim of 200000, visits the monthly option and returns finds an empty aim field today, and will find 200000 afterwards. A user who never touches the monthly field sees 1000 in both cases, because the amount kept is then the recommendation itself.

The simplest idea would be to skip the write when the field already holds something. I don't want that, because the setup method would then have to guess whether the content is a preset or a leftover, and the first call has to fill the field in any case. Two nullable BigDecimal properties, one per option, say it directly: null means that there is nothing to bring back, and the existing preset applies. One shared property would not do, since a monthly amount makes no sense as an aim.

The moment of capture matters. I take the amount at the top of the listener, before the tag is examined, because savingOption should still name the option being left at that point. The branches probably reassign it as their first step, so a capture placed after that would read the wrong field. Doing it once at the top also avoids repeating the call in both branches. If the listener ever fires for the option that is already active, the field's own amount is kept and written back, which is harmless.

Empty fields need care. The standard plan deliberately starts with an empty aim, and an empty AmountView most likely reports zero as its amount. Keeping that zero would put a formatted zero where the user left a blank. I therefore keep only amounts above zero and store null otherwise, which also drops an older kept value once the user clears the field. A typed zero falls back to the preset too, which seems acceptable because zero is hardly a useful saving amount.

I do not filter by the limits. An amount outside minLimit and maxLimit is still what the user typed, and bringing it back lets them correct it instead of wondering where it went. The range validator is built from the same recommendation as before, so such an amount should be rejected just as it is when typed for the first time.

Writing a kept amount through setAmount will trigger watchers attached during an earlier visit, exactly as writing the recommendation does now. For the aim, DigiBesStep2SimulationTextWatcher asks canHandleInputChange and then calls onInputChanged, which probably just resets the results. The radio0 branch already calls setupDkAmount and resetSimulation after the monthly setup, so the contribution is worked out from the restored amount, and old results do not stay on screen. The comments that promise the recommended amount on every return become false and have to be reworded.

A test should pin the round trip in both directions, on both plans for the aim. It should also check that the first visit still shows the recommendation or the empty aim, and that a cleared field returns to its preset even if an earlier amount had been kept. One more case worth having is that the contribution shown after returning to the monthly option belongs to the restored amount and not to the recommended one.

@@ -107,6 +107,13 @@
      * switch is turned off.
      */
     private lateinit var prevAmountVal: BigDecimal
+    /**
+     * The amounts last held by the monthly field and the aim field, taken when the saving choice
+     * changes, so that returning to an option brings its amount back. Null means there is nothing
+     * to bring back and the usual starting value applies.
+     */
+    private var keptMonthlyAmount: BigDecimal? = null
+    private var keptAimAmount: BigDecimal? = null
 
     override fun applySavedData(bean: BaseOutputBean?, bean1: BaseOutputBean?) {
         // The second bean holds the first-part model, and the cast throws if another type is
@@ -187,6 +194,9 @@
         savingChoiceOptions.setDataObject(items)
         savingChoiceOptions.setOnCheckChangedListener { group, checkedId ->
             val radioButton = group.findViewById<View>(checkedId)
+            // savingOption still names the option being left here, so its amount is kept before
+            // the branches below switch over.
+            keepCurrentAmount()
             // radio0 returns to the monthly-amount input. The aim fields are hidden, the monthly
             // field and contribution are set up again, and any shown results are reset. Tags other
             // than radio0 and radio1 change nothing.
@@ -195,8 +205,8 @@
                 pensionDate.visibility = View.GONE
                 aimAmount.visibility = View.GONE
                 aimInfo.visibility = View.GONE
-                // This reruns the whole monthly setup, so the recommended amount is written back
-                // into the field in place of what was there before.
+                // This reruns the whole monthly setup, which writes the kept monthly amount back
+                // into the field, or the recommended amount when none was kept.
                 setupMonthlyAmount()
                 setupDkAmount()
                 resetSimulation()
@@ -212,9 +222,13 @@
                 pensionDate.visibility = View.VISIBLE
                 aimAmount.setLabelText(resources.getString(R.string.amount_header_saving_aim))
                 aimAmount.setDoublePartEnabilty(false)
-                // The standard plan starts with an empty aim, and the advantageous plan starts
-                // with the recommended aim amount.
-                if(planType == DIGIBES_STANDARD) {
+                // An aim kept from an earlier visit to this option comes first. Without one, the
+                // standard plan starts with an empty aim, and the advantageous plan starts with
+                // the recommended aim amount.
+                val keptAim = keptAimAmount
+                if (keptAim != null) {
+                    aimAmount.setAmount(keptAim)
+                } else if(planType == DIGIBES_STANDARD) {
                     aimAmount.editText.setText("")
                 } else {
                     aimAmount.setAmount(initialModel.planInfo.savingAimRecommendation.recommendedAmount)
@@ -243,12 +257,31 @@
         }
     }
 
+    /**
+     * Keeps the amount of the field that belongs to the current savingOption, for the next time
+     * that option is chosen.
+     */
+    private fun keepCurrentAmount() {
+        if (savingOption == SavingOption.LEFT) {
+            keptMonthlyAmount = positiveAmountOf(savingAmount)
+        } else {
+            keptAimAmount = positiveAmountOf(aimAmount)
+        }
+    }
+
+    // Zero counts as nothing entered, so an empty field gets its usual starting value again
+    private fun positiveAmountOf(field: AmountView): BigDecimal? {
+        val amount = field.amount
+        return if (amount.signum() > 0) amount else null
+    }
+
     private fun setupMonthlyAmount() {
         savingAmount.setLabelText(resources.getString(R.string.amount_header_monthly))
         savingAmount.setDoublePartEnabilty(false)
-        // The field is preset to the recommended monthly amount. The watcher below is added after
-        // this write, so on the first call the write resets nothing.
-        savingAmount.setAmount(initialModel.planInfo.monthlyRecommendation.recommendedAmount)
+        // The field is set to the kept monthly amount, or to the recommended one when none was
+        // kept. The watcher below is added after this write, so on the first call the write
+        // resets nothing.
+        savingAmount.setAmount(keptMonthlyAmount ?: initialModel.planInfo.monthlyRecommendation.recommendedAmount)
         savingAmount.setCurrency(initialModel.planInfo.monthlyRecommendation.currency)
         val minLimit = initialModel.planInfo.monthlyRecommendation.minLimit
         val maxLimit = initialModel.planInfo.monthlyRecommendation.maxLimit
